The confirm button on the lottery entry page stays enabled while the order is being created. A second tap before the response arrives posts the same order again with identical parameters, which can create a duplicate entry and spend the user's integral twice. Only one order request should be in flight at a time. If that request fails, the user should be able to confirm again.

Tapping confirm reaches initShareListener. It checks the cached integral balance, builds the parameter map and calls RetrofitRequest.lotteryCreateOrder straight away. The subscriber shows a loading dialog in onStart and dismisses it in onError or onNext. On success it finishes the page and opens the success page. Nothing records that a request is already running. Whether the loading dialog blocks touches is up to the base class, and there may be a moment before it appears, so I can't rely on it.

Take a user with a positive CAPITAL_CPT_INTEGRAL who taps twice quickly. Both taps pass the balance check. Both build the same map: the same periodId, contactId, storeShelvesId and the amount from adapter.getSelectedCount(). Both call lotteryCreateOrder, so the server gets two order requests. The first onNext finishes the page and starts the success page. The second onNext then calls finish on an already finishing activity and starts a second success page.

I will add a boolean field, orderSubmitting. It is set, and the confirm button is disabled, just before lotteryCreateOrder is called. Both the field and the button are reset in onError, because only a failed request should allow another try. On success the page finishes anyway, so there is nothing to restore.

I check the flag right before the call, not at the top of initShareListener. That way the balance check and its "您的积分不足！" toast behave exactly as today, because that branch never sends a request and never sets the flag. A repeated tap while a request is pending just returns.

Disabling the button alone would stop most taps. The flag also covers clicks that were already queued before setEnabled(false) took effect. It is cheap and easy to test without depending on view state. I set the flag outside the subscriber's onStart so the guard does not depend on when CustomSubscriber calls onStart. The Umeng event in onClick still fires for every tap that reaches onClick. That is acceptable, because it counts taps, not orders.

Example under the new code: the first tap sets orderSubmitting to true, disables confirm_bt and sends one request. A second tap while that request is pending returns before calling lotteryCreateOrder, so the server sees one order. If the request fails, onError dismisses the dialog, clears the flag and re-enables the button. The next tap then sends a fresh request.

A Robolectric test should check three things. Two confirm clicks with a stubbed pending request produce a single lotteryCreateOrder call. The button is disabled while that call is pending. After onError the button is enabled again and another click sends a second request.

@@ -87,6 +87,11 @@
      * exposes the copies field; every use checks for null.
      */
     private EditText copiesEditText;
+    /**
+     * True while a lotteryCreateOrder request is in flight. It is cleared only when that request
+     * fails, since a successful order finishes this page.
+     */
+    private boolean orderSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,6 +194,13 @@
             params.put("geoId",GeoUtils.getGeoId());
             // A null or empty store address id is sent as an empty string rather than left out.
             params.put("storeAddressId",TextUtils.isEmpty(addressDetail.storeAddressId)?"":addressDetail.storeAddressId);
+            // A tap that arrives while an order is already being created is ignored, so one
+            // confirmation never posts the same entry twice.
+            if (orderSubmitting) {
+                return;
+            }
+            orderSubmitting = true;
+            confirmButton.setEnabled(false);
             RetrofitRequest.lotteryCreateOrder(params, new CustomSubscriber<OrderResultEntity>(this) {
                 @Override
                 public void onStart() {
@@ -202,6 +214,9 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     dismissLoadingDialog();
+                    // The order was not created, so the entry can be confirmed again.
+                    orderSubmitting = false;
+                    confirmButton.setEnabled(true);
                 }
 
                 @Override
